Retriever types can only come from the configuration file or the built-in pair, so code that brings its own retriever class has no way to make it available by type name. Let running code add a type, or replace the class of an existing one, on the factory currently in use, safely while other threads fetch retrievers. Empty or null names should be logged and ignored. Existing lookups keep working unchanged.

The map from type name to class name is private, and its own comment says that only the constructor fills it. The shared factory is built during class initialization, so by the time any other code can talk to it the set of types is already fixed. A component that ships its own retriever class must therefore get an entry into the configuration file, or install a whole replacement factory through setFactory. Both are heavy for adding one name.

I want a static entry point, because the two getRetriever methods are static and go through the shared factory; a caller who registers a type should then be able to ask for it the same way. Accepting a class name rather than a Class object fits what the map already stores, so createRetriever needs no second path. The consequence is that a misspelled class name is accepted at registration and only shows up at lookup, where the documented fallback to IE6HttpRetriever applies. I accept that, since entries in this map are names by design.

The delicate part is threading. Downloads probably ask for retrievers from several threads, and putting into a plain HashMap while others read it is unsafe. Instead of locking every lookup, I make the field volatile and have registration build an extended copy and then swap it in. A reader gets either the old map or the new one, never one that is being modified. Registration itself is synchronized, so two simultaneous calls cannot each copy the same map and lose one entry.

Take a type Foo that is absent from the loaded map. Today getRetriever("Foo", state) ends in the fallback and returns an IE6HttpRetriever, and nothing short of swapping the factory changes that in a running process. Once Foo is registered with a suitable class name, the same call finds the entry and can build that class. Registering Foo a second time with another class makes later lookups use the newer one. Registering an empty type, or Foo with an empty class name, logs an error and leaves the map as it was. DownloadManager passes only a transaction state, and as long as nobody registers anything it gets what it gets today.

Because the entry lands in the current factory's map, a factory installed afterwards does not inherit it, and a subclass that overrides createRetriever may never consult the map. I state the first point in the method's documentation, since it is the easier one to trip over. The field comment and the class overview also need to mention the new source of entries. A test should register a new name and look it up, replace an existing one, confirm that invalid input leaves earlier entries intact, and check that types loaded at startup survive a registration. It should put a fresh factory back afterwards, because the state is shared.

@@ -4,7 +4,8 @@
  * loaded. Both static getRetriever methods use it until setFactory swaps it. If the file is
  * missing or unreadable, or gives no valid entries, the map holds a built-in pair of types
  * instead. A lookup of an unknown type name, or one that fails with one of the caught reflective
- * exceptions, falls back to an IE6HttpRetriever constructed directly.
+ * exceptions, falls back to an IE6HttpRetriever constructed directly. Running code can add types
+ * to the map, or replace them, with registerRetriever.
  */
 package com.quavovel.http;
 
@@ -39,9 +40,11 @@
     private static HttpRetrieverFactory factory = new HttpRetrieverFactory();
 
     /**
-     * Type name to fully qualified class name. Only the constructor fills it.
-     */
-    private HashMap<String, String> retrieverMap;
+     * Type name to fully qualified class name. The constructor fills it. After that,
+     * registerRetriever swaps in an extended copy, so a lookup never reads a map that is being
+     * modified.
+     */
+    private volatile HashMap<String, String> retrieverMap;
 
     public HttpRetrieverFactory() {
         retrieverMap = new HashMap<String, String>();
@@ -123,6 +126,31 @@
         TransactionState state) {
 
         return factory.createRetriever(type, state);
+    }
+
+    /**
+     * Registers a retriever type with the current factory, replacing the class of a type that
+     * is already known. A factory installed later with setFactory does not inherit it.
+     *
+     * @param type The type name to pass to getRetriever.
+     * @param className The fully qualified name of an HttpRetriever class that has a public
+     *                  constructor taking a TransactionState.
+     */
+    public static synchronized void registerRetriever(String type,
+        String className) {
+
+        if (type == null || type.length() == 0 ||
+            className == null || className.length() == 0) {
+            logger.error("Ignoring invalid retriever registration: type " +
+                         type + ", class " + className);
+            return;
+        }
+
+        HttpRetrieverFactory current = factory;
+        HashMap<String, String> extendedMap =
+            new HashMap<String, String>(current.retrieverMap);
+        extendedMap.put(type, className);
+        current.retrieverMap = extendedMap;
     }
 
     protected HttpRetriever createRetriever(String type,
